RegP100 keeps its money amounts at whatever precision the caller computes them. The derived amount (base times rate divided by 100) or a sum with floating-point noise can carry many decimal places. Each record line is probably printed rounded, but totals are summed from the raw stored values. Those totals can then miss the sum of the printed lines by a cent. The record should hold its five money amounts at two decimals and its rate at four. Then what is stored, printed and totalled agrees. Null amounts must still be stored as null.

RegP100 is a plain holder. Its six Double amounts start at 0d, and every setter stores its argument unchanged. The header comment states this outright: every setter stores its argument as given, null included. So nothing in the record stops an amount from carrying more precision than the bookkeeping it represents.

The callers show where that precision comes from. One computes the base as vrReceitaBruta minus getValorExclusao() and stores it with setValorBaseCalculo. It then stores getValorBaseCalculo() times getAliquota() divided by 100 as valorApurado. A product like that almost never lands on whole cents. The writer side formats getValorReceitaBruta() and getValorBaseCalculo() with form.formatNumber, with no precision argument. It passes an explicit 4 only for the rate, so the plain call probably prints two decimals. The same writer also accumulates valorTotalApurado += r.getValorApurado() from the raw stored values.

That is the bug. Take a base of 100.30 and a rate of 0.65. The apurado becomes about 0.65195 and is stored as that. Each line prints 0.65. Three such records print 0.65 three times, which a reader adds to 1.95. The accumulated total is about 1.95585, which prints as 1.96. The declared total disagrees with its own detail lines by a cent. Subtraction can also leave tails such as 0.30000000000000004 in the base, and those feed the same drift.

The fix belongs in the record itself. The record is the single place every caller passes through on the way to the writer, and its job is to hold the values that get declared. If the setters round, the stored values equal the printed ones. The writer's running total is then a sum of printed values, apart from the usual binary noise of adding doubles, and that noise disappears again when the total is formatted.

Rounding inside the writer would be the alternative the code suggests. But the writer only reads getters, and there are at least two writer versions. Each would need the same change, and a caller that computes valorApurado from getValorBaseCalculo() would still multiply unrounded inputs. Rounding in the getters would leave two views of the same field. Rounding on the way in is simpler.

I round the five money amounts to two decimal places: valorReceitaBrutaTotal, valorReceitaBruta, valorExclusao, valorBaseCalculo and valorApurado. I round aliquota to four, the precision the writer prints it with. A rate coming from the database as 1.6500000001 then becomes 1.65. The apurado a caller computes from getAliquota() uses the same rate the line shows. Two private constants carry those precisions, and one private static helper does the rounding. That keeps the six setters to a single line each.

The helper rounds half up through BigDecimal.valueOf. That method works from the double's shortest decimal text rather than its exact binary value. So 2.675, which is stored in binary as slightly below 2.675, still rounds to 2.68 as a person would expect. Building from new BigDecimal(double) would give 2.67 here, which is why I avoid it. HALF_UP rounds away from zero, so -2.675 becomes -2.68 and negative adjustments round symmetrically.

The edge cases matter because of what callers rely on today. A null amount must keep being stored as null. The field comment on valorReceitaBrutaTotal documents exactly that, and its NullPointerException warning stays true. So the helper returns null for null. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. To avoid turning a silent store into an exception, the helper passes those values through unchanged. A negative zero comes back as 0.0, which prints the same.

The defaults need no change. 0d is already exact at any scale, and the setters are the only way in. Values already at two places, such as 1234.56, come back unchanged, since the shortest text already has two decimals. The dates and the two strings are not amounts and keep being stored as given.

Two comments need mending. The header comment must now say which setters round, and to how many places. It must also say that null is still stored as null and that NaN or infinity pass through. The comment on valorBaseCalculo says the setter stores the value independently. That remains true, since nothing derives it from the other fields, but it should mention the rounding. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

For callers, getters now return rounded values where they used to return raw ones. That is the intended difference. The caller that builds valorReceitaBruta as vrReceitaBruta plus getValorExclusao() still gets that sum, now at two places. The caller that multiplies getValorBaseCalculo() by getAliquota() now multiplies two already-rounded values and gets its product rounded on store. Take a base of 1234.56 at 1.65: it used to hold 20.37024 and now holds 20.37. Every line in those callers still compiles, because no signature changes.

A test should pin down several cases. It should check that setValorApurado(0.65195) reads back 0.65 and setValorExclusao(2.675) reads back 2.68. It should check that setAliquota(1.65000001) reads 1.65 and setAliquota(0.0165) stays 0.0165. It should check that setValorBaseCalculo(null) reads null, and that Double.NaN is stored without an exception. One more case should sum three records built from a base of 100.30 and a rate of 0.65, and check that the sum formats as 1.95.

@@ -1,14 +1,28 @@
 /*
  * Carries one RegP100 record: a start and end date, an activity code string, an account string and
  * six Double amounts. The six amounts start at 0, so a record that is filled only partly still
- * reads zeros. The dates and strings start as null. Every setter stores its argument as given,
- * null included.
+ * reads zeros. The dates and strings start as null. The setters for dates and strings store their
+ * argument as given. The setters for the five money amounts round half up to two decimal places
+ * and setAliquota rounds half up to four, so that what the record holds is what its lines print
+ * and what their totals add up. A null amount is still stored as null, and NaN or an infinite
+ * amount is stored as given.
  */
 package selverio.service.impl.spedpiscofins.versao006.model.blocop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RegP100 {
+	/**
+	 * Decimal places kept for the money amounts.
+	 */
+	private static final int CASAS_VALOR = 2;
+	/**
+	 * Decimal places kept for the rate, the precision it is printed with.
+	 */
+	private static final int CASAS_ALIQUOTA = 4;
+
 	private Date dataInicial;
 	private Date dataFinal;
 	/**
@@ -21,8 +35,9 @@
 	private Double valorReceitaBruta = 0d;
 	private Double valorExclusao = 0d;
 	/**
-	 * The setter stores this value independently. Nothing here derives it from valorReceitaBruta
-	 * or valorExclusao, so the caller must keep those three values consistent.
+	 * The setter stores this value independently, rounded to two decimal places like the other
+	 * money amounts. Nothing here derives it from valorReceitaBruta or valorExclusao, so the caller
+	 * must keep those three values consistent.
 	 */
 	private Double valorBaseCalculo = 0d;
 	private Double aliquota = 0d;
@@ -50,7 +65,7 @@
 	}
 
 	public void setValorReceitaBrutaTotal(Double valorReceitaBrutaTotal) {
-		this.valorReceitaBrutaTotal = valorReceitaBrutaTotal;
+		this.valorReceitaBrutaTotal = arredondar(valorReceitaBrutaTotal, CASAS_VALOR);
 	}
 
 	public String getCodAtividadeEconomica() {
@@ -66,7 +81,7 @@
 	}
 
 	public void setValorReceitaBruta(Double valorReceitaBruta) {
-		this.valorReceitaBruta = valorReceitaBruta;
+		this.valorReceitaBruta = arredondar(valorReceitaBruta, CASAS_VALOR);
 	}
 
 	public Double getValorExclusao() {
@@ -74,7 +89,7 @@
 	}
 
 	public void setValorExclusao(Double valorExclusao) {
-		this.valorExclusao = valorExclusao;
+		this.valorExclusao = arredondar(valorExclusao, CASAS_VALOR);
 	}
 
 	public Double getValorBaseCalculo() {
@@ -82,7 +97,7 @@
 	}
 
 	public void setValorBaseCalculo(Double valorBaseCalculo) {
-		this.valorBaseCalculo = valorBaseCalculo;
+		this.valorBaseCalculo = arredondar(valorBaseCalculo, CASAS_VALOR);
 	}
 
 	public Double getAliquota() {
@@ -90,7 +105,7 @@
 	}
 
 	public void setAliquota(Double aliquota) {
-		this.aliquota = aliquota;
+		this.aliquota = arredondar(aliquota, CASAS_ALIQUOTA);
 	}
 
 	public Double getValorApurado() {
@@ -98,7 +113,7 @@
 	}
 
 	public void setValorApurado(Double valorApurado) {
-		this.valorApurado = valorApurado;
+		this.valorApurado = arredondar(valorApurado, CASAS_VALOR);
 	}
 
 	public String getContaContabil() {
@@ -109,4 +124,19 @@
 		this.contaContabil = contaContabil;
 	}
 
+	/**
+	 * Rounds an amount half up to the given number of decimal places, going through the shortest
+	 * decimal text of the double so that a value such as 2.675 rounds to 2.68. A null amount is
+	 * returned as null, and NaN or an infinite amount is returned as given.
+	 */
+	private static Double arredondar(Double valor, int casas) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
